The code button on the first "change phone number" screen starts its 60-second countdown as soon as the request goes out, not when the server confirms it. If sending the SMS fails, the user sees the error toast but still has to wait a full minute before trying again. The button also stays tappable until the first countdown tick, so a second request can go out before the first one is answered.

Wanted: the button locks while a request is pending. The countdown runs only after a successful send. A failed send frees the button at once for a retry.

Today the code-request branch of onClick checks that phone is 11 characters long and applies the 300 ms fast-click guard. It then calls mPresenter.getSMSCode(6, phone) and straight away calls mTimer.start(). The comment there says so openly: the countdown starts when the request is sent, "whatever the result". The getSMSCode callback only shows the server message and never touches the button or the timer. The result of the request therefore has no effect on what the user can do next.

That is the wrong way round for this screen. Its whole job is to get a code to the current number, so the user can prove they own it before step two opens. When the server refuses or the network fails, the toast says it went wrong, but the button reads "59s后重新发送" and stays disabled. The only way forward is to wait out the full countdown until the callback hits remainSeconds <= 0 and writes "重新获取". Nothing was sent, yet the user is rate-limited as if it had been.

Take a request that fails with the message "发送失败". Under the present lines the toast shows "发送失败". The timer ticks, with the first visible label at loop 1 reading "59s后重新发送", and the button becomes usable again only at loop 60. Under the new lines the same failure shows the same toast, and the button immediately turns enabled and clickable with the text "重新获取". A successful request behaves as before: the toast shows the server message and the countdown runs its 60 loops.

There is a second, smaller gap in the same flow. Between the tap and the first timer tick, nothing disables the button. Only the 300 ms fast-click check stands in the way, so a user tapping a little slower can fire several getSMSCode requests. Once the countdown no longer starts on the tap, this gap would grow to cover the whole request round trip. The button has to be locked the moment the request goes out, independent of the timer.

My plan has three parts. On tap, after validation and the fast-click check, I record that a request is pending in a new boolean field. I lock the button with a short in-progress text, "获取中...", and only then call the presenter. In getSMSCode I keep showing the server message exactly as now. If a request is pending, I clear the flag. On success I call mTimer.start(). On failure I unlock the button with "重新获取", the same text the timer already uses when a countdown finishes.

The order inside onClick matters. Setting the flag and locking the button before mPresenter.getSMSCode means the callback still finds a pending request even if the presenter answers synchronously, for instance on an immediate local failure. If I locked after the call, a synchronous failure would unlock the button and then the lock would slam it shut again with no timer running. That would leave it stuck for good.

The pending flag also keeps getSMSCode from acting on an answer it did not ask for. If the presenter ever reports twice, or reports when nothing is pending, a second success must not restart a countdown already in progress. A late failure must not re-enable the button halfway through a countdown. Without the flag, either stray callback would put the button into a state that disagrees with the timer. The toast still shows for such callbacks, because the message is worth seeing either way and that is how the method behaves today.

The code that locks and unlocks the button already exists in the timer callback as two mirrored blocks. Each sets enabled, sets clickable and sets the text. The tap handler and getSMSCode now need the same two operations, so I pull them into two small private helpers, one to lock and one to unlock, each taking the label text. The timer callback then calls them inside its existing try/catch, with the same texts and the same remainSeconds comparison. Its visible behaviour stays exactly as it is, and the three call sites cannot drift apart.

I considered keeping mTimer.start() in onClick and calling mTimer.stop() plus an unlock in getSMSCode on failure. That would let the first tick run before the answer arrives, and the label would flash "59s后重新发送" for a request that then fails. It also mixes two meanings into the timer: "a request is pending" and "a code was sent". Moving the start into the success branch keeps the timer meaning one thing only, the cool-down after a real send. I also considered using isEnabled() on the button as the pending marker. But the button is disabled both while pending and while counting down, so it cannot tell those two states apart, and getSMSCode needs exactly that difference.

Submit is unaffected. The text watcher still marks mAmps1SubmitTv selected above five characters, and onModifyResult still hides the dialog and moves to step two only on success. onDestroy keeps stopping the timer and destroying the presenter's view. If the activity goes away while a request is pending, destroyView on the presenter should keep the late answer from reaching this view. That is probably how the presenter handles it, but it still has to be checked.

Several comments describe the old behaviour and have to be fixed. The header paragraph says that requesting a code "starts a one-second timer". The mTimer field comment only mentions initView and onDestroy, and should say the timer is started by the success branch of getSMSCode. The comment in onClick explicitly says the countdown starts on send. The comment in getSMSCode says neither result changes the countdown. I rewrite all four to match the new flow and leave the rest of the comments as they are.

On edge cases: the validation branch still returns before anything is locked, so "请输入正确手机号" shows for a bad phone and the button stays free. The fast-click early return also comes before the lock, so a rejected double tap leaves no pending flag behind. After a countdown ends, a new tap follows the same path again, and mTimer.start() is called once per successful send, as it was once per tap before. The 60-second length, the per-tick label format and the retry text all stay as they are.

A test should pin down three things. First, a failed getSMSCode right after a tap leaves the button enabled and clickable with "重新获取", and the timer never starts. Second, a successful answer starts the countdown, so the label moves to "59s后重新发送" on the first tick and back to "重新获取" at loop 60. Third, between the tap and the answer the button is disabled and shows "获取中...". It would also be worth checking that a getSMSCode call with no pending request shows its toast but leaves the button state alone. A synchronous failure from the presenter should end with the button unlocked rather than stuck.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the mobile number: it proves control of the current number with an SMS
  * code before step two opens. initView reads the number from the stored user info. Requesting a
- * code calls the presenter with action 6 and starts a one-second timer that counts the code button
- * down from 60 and then enables it again. Typing six or more characters marks submit as selected,
+ * code locks the code button and calls the presenter with action 6. Only when getSMSCode reports
+ * success does a one-second timer count the button down from 60 and then enable it again; a
+ * failed request unlocks the button at once so the user can retry. Typing six or more characters
+ * marks submit as selected,
  * and a selected submit shows a wait dialog and asks the presenter to check the code. The
  * presenter answers through getSMSCode and onModifyResult, and only a successful result opens step
  * two and finishes this screen.
@@ -62,9 +64,15 @@
     ModifyPhoneStepMVP.Presenter mPresenter = new ModifyPhoneStepMVP.Presenter(this);
 
     /**
-     * Built in initView; the stop call in onDestroy relies on initView having run.
+     * Built in initView and started by getSMSCode once a code was sent; the stop call in onDestroy
+     * relies on initView having run.
      */
     DevTimer mTimer;
+    /**
+     * Set when a code request is sent and cleared by its getSMSCode answer, so only that answer
+     * starts the countdown or unlocks the code button.
+     */
+    boolean mIsCodeRequesting;
     /** 已有手机号 */
     String phone;
 
@@ -101,13 +109,9 @@
                     int remainSeconds = 60 - currentLoop;
                     try {
                         if (remainSeconds <= 0) {
-                            mAmps1GetVerificationCodeTv.setEnabled(true);
-                            mAmps1GetVerificationCodeTv.setClickable(true);
-                            TextViewUtils.setText(mAmps1GetVerificationCodeTv, "重新获取");
+                            unlockCodeButton("重新获取");
                         } else {
-                            mAmps1GetVerificationCodeTv.setClickable(false);
-                            mAmps1GetVerificationCodeTv.setEnabled(false);
-                            TextViewUtils.setText(mAmps1GetVerificationCodeTv, remainSeconds + "s后重新发送");
+                            lockCodeButton(remainSeconds + "s后重新发送");
                         }
                     } catch (Exception e) {
                     }
@@ -155,10 +159,12 @@
                 // The 300 ms fast-click check runs after validation, so a rejected tap still shows
                 // its toast.
                 if (ClickUtils.isFastDoubleClick(view.getId(), 300L)) return;
+                // The button is locked before the request is sent, so no second request can go out
+                // while this one is pending; getSMSCode starts the countdown only on success and
+                // unlocks the button on failure.
+                mIsCodeRequesting = true;
+                lockCodeButton("获取中...");
                 mPresenter.getSMSCode(6, phone);
-                // The countdown starts as soon as the request is sent, not when getSMSCode reports
-                // back, so the button stays locked for 60 seconds whatever the result.
-                mTimer.start();
                 break;
             case R.id.amps1_submit_tv:
                 // Taps are ignored until six characters are typed; the emptiness check below still
@@ -179,10 +185,20 @@
 
     @Override
     public void getSMSCode(boolean isSuccess, int action, String msg) {
-        // Only the server message is shown; neither success nor failure changes the running
-        // countdown.
+        // The server message is shown whatever the result.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
+        }
+        // Only the answer to the pending request moves the code button on, so a stray callback
+        // cannot restart or break off a running countdown.
+        if (!mIsCodeRequesting) return;
+        mIsCodeRequesting = false;
+        if (isSuccess) {
+            // 验证码已发送, 开始 60 秒倒计时
+            mTimer.start();
+        } else {
+            // 发送失败, 立即恢复按钮以便重试
+            unlockCodeButton("重新获取");
         }
     }
 
@@ -199,6 +215,26 @@
         }
     }
 
+    /**
+     * 锁定获取验证码按钮
+     * @param text 按钮文案
+     */
+    private void lockCodeButton(String text) {
+        mAmps1GetVerificationCodeTv.setClickable(false);
+        mAmps1GetVerificationCodeTv.setEnabled(false);
+        TextViewUtils.setText(mAmps1GetVerificationCodeTv, text);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * @param text 按钮文案
+     */
+    private void unlockCodeButton(String text) {
+        mAmps1GetVerificationCodeTv.setEnabled(true);
+        mAmps1GetVerificationCodeTv.setClickable(true);
+        TextViewUtils.setText(mAmps1GetVerificationCodeTv, text);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_modify_phone_step1;
